The workbench test for the server's rules on installed apps runs automatic install, forced update, disabling and removal as one long scenario. The first failing step hides the state of every later one, and a later step only works on what earlier steps left behind.

Each rule should pass or fail on its own, with every rule checked today still covered. The checks should also show that nothing changes before a dialog is accepted, that an updated app opens again, that untouched apps stay, and that apps removed from or added to the server leave or join the desk at its next refresh.

The method serverDecidesWhatHappensToInstalledApps holds four separate rules in one body. It sets up Office, HR and CRM, waits for CRM to be added by itself, taps Office and HR to add them, forces an update of Office, disables Office and deletes it through the dialog, and finally removes HR on the server and waits for it to go. Each of these is a rule of its own, yet JUnit reports only one result for all of them.

The cost is easiest to see with a concrete failure. Suppose automatic install stops working, so that isLocal("web.crm") stays false. Today assertTrue on web.crm fails right after the wait, and nothing about forced updates, disabled apps or removed apps is checked at all. With one test for each rule, the same fault fails only the automatic install test, and the other rules still report what they do.

For that to hold, the shared setup must not depend on any of the rules. If I leave the CRM part in the common opening, every test falls over together again and the split is only cosmetic. So the shared desk has only Office at 1.0 and HR, both waiting for a tap, and the automatic install test adds CRM with its desk flags before it opens that desk.

The steps that repeat become small private helpers: adding an app by its first tap, tapping an app that should bring up a dialog, and asking for a fresh desk. I could copy those lines into each test instead, but the wait conditions are the delicate part, and I would rather have them written once than keep several slightly different versions in step.

The dialog wait is the one that deserves care. Today there are two forms of it: the update step waits until the latest dialog is not null and is showing, while the disabled step waits until the latest dialog differs from update. The second form exists because Robolectric keeps the last dialog recorded after it has been dismissed. One rule covers both: remember the latest dialog before the tap, then wait until the latest is a different one and is showing.

That rule also behaves when there has been no dialog yet. The remembered value is null, the latest value is null as well, the comparison null != null is false, and the wait goes on without touching isShowing. Once a dialog appears, the comparison becomes true and isShowing decides. After the wait I assert the same condition again, because I do not want to rely on runUntil failing by itself when its time is up; the present code also asserts after its waits, which suggests the same caution.

With the steps apart, I can sharpen the forced update. Today only the end is checked: after OK the record says "2.0". If the new version were written as soon as the dialog appears, that check would still pass. In the new test the record reads "1.0" after the first tap, still "1.0" while the dialog is open, and "2.0" only after the positive button is clicked. A version stored too early now shows up as "2.0" where "1.0" is expected.

I also want to know that the update leaves a usable app. The present scenario goes straight on to disabling Office, so nobody taps it in its updated state. After the update the local version and the server's version are both 2.0, so the next tap should probably open the web container without another dialog, even though the forced flag is still set. The test checks that the container is opened for web.oa, through the localAppId that the existing web app test already reads.

For the disabled app, the present check that NSMainActivity is current comes only after the dialog has been accepted. The comment says that a disabled app cannot be opened, and the sharper moment for that is while the dialog is up. There I assert that the main activity is current and that web.oa is still local, since deletion is the user's choice. After OK, web.oa is gone and the main activity stays, as today, and HR is still local, so only the disabled app is deleted.

For removal, the wait today looks only at the local record of web.hr. The desk cell could stay behind, offering an app that the server no longer has, and the test would not notice. The new wait needs both the record and the HR cell to be gone, and each is then asserted separately, so a failure says which half is wrong. Office, added by a tap in the same test, must stay local.

The present scenario also ends by checking that web.crm survives the refresh, and that must not get lost when CRM leaves the shared setup. It moves to the automatic install test, which refreshes the desk after CRM has been added, lets a second pass, and checks that CRM is still local. Office and HR must still not be local at that point, which pins down that the automatic flag concerns only the app it is set on.

Only one direction of the refresh is covered at the moment: an app that disappears. The opposite is just as much the server's decision, so a further test adds an app on the server after the desk is open, refreshes, and waits for its cell. Being on the desk is not the same as being added, so the test runs on for a second, longer than the 500 ms that the existing comment gives for automatic installs, and checks that the app is still not local.

The web app test has its own copy of the first tap, the 500 ms run and the isLocal check. Since the helper does exactly that, and also asserts that the app was not local before the tap, using it there keeps the rule in one place and gives that test a slightly stronger start. Its second tap and the wait for the web container stay as they are.

One thing the long scenario does implicitly is lost: disabling an app that has just been updated, in a single session. I accept that, because nothing in its assertions depends on the combination, and the disabled check reads the same for an app at 1.0. What still has to be checked by running the tests is my expectation that the tap after a forced update opens the app, and that the HR cell goes along with its record. Both follow from the rules as the comments state them, but they are inferred. The price is a few more logins against the local server, which I think is well worth separate results.

@@ -16,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -164,9 +165,7 @@
         openWorkbench();
 
         // the first tap adds the online app here, the next one opens it
-        deskApp("Office").performClick();
-        driver.run(500);
-        assertTrue(NSAppManager.getInstance().isLocal("web.oa"));
+        addFromDesk("Office", "web.oa");
         deskApp("Office").performClick();
         driver.runUntil(() -> driver.current instanceof NSWebviewActivity);
 
@@ -229,45 +228,97 @@
         assertTrue(NSAppDriver.texts(row(list, "Mail")).contains("[text] Open"));
     }
 
-    @Test
-    public void serverDecidesWhatHappensToInstalledApps() throws Exception {
+    /** Taps an online web app on the desk for the first time, which adds it here. */
+    private void addFromDesk(String name, String appId) throws Exception {
+        assertFalse(appId, NSAppManager.getInstance().isLocal(appId));
+        deskApp(name).performClick();
+        driver.run(500);
+        assertTrue(appId, NSAppManager.getInstance().isLocal(appId));
+    }
+
+    /** Taps a desk app and returns the dialog which that tap brings up. */
+    private AlertDialog tapForDialog(String name) throws Exception {
+        // A dismissed dialog is still recorded as the latest, so the wait must end on another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        deskApp(name).performClick();
+        driver.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name, dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Posts the event that makes the workbench fetch the desk again. */
+    private static void refreshDesk() {
+        EventBus.getDefault().post(new NotifyAppChangeEvent(NotifyAppChangeEvent.TYPE_ADD));
+    }
+
+    /**
+     * The desk from which each rule of the server is tested: Office 1.0 and HR, both still online
+     * apps that wait for a first tap. Apps a test adds to the server before are shown as well.
+     */
+    private void openRulesDesk() throws Exception {
         server.addApp("web.oa", "Office", 3, "");
         server.worktable.setVersion("web.oa", "1.0", "http://localhost/oa/", 0);
         server.addApp("web.hr", "HR", 3, "");
+        openWorkbench();
+    }
+
+    @Test
+    public void anAppMarkedForAutomaticInstallIsAddedWithoutATap() throws Exception {
         server.addApp("web.crm", "CRM", 3, "");
         // an app marked for automatic install is added without a tap
         server.worktable.setDesk("web.crm", true, true, false);
-        openWorkbench();
+        openRulesDesk();
         // added 500 ms after the desk came
         driver.runUntil(() -> NSAppManager.getInstance().isLocal("web.crm"));
         assertTrue(NSAppManager.getInstance().isLocal("web.crm"));
         assertFalse(NSAppManager.getInstance().isLocal("web.hr"));
-        // The first tap adds each online app locally; they are added here so the later steps have
-        // local apps to update, disable and delete.
-        deskApp("Office").performClick();
-        deskApp("HR").performClick();
-        driver.run(500);
+        // a refreshed desk keeps the added app and still adds no other
+        refreshDesk();
+        driver.run(1000);
+        assertTrue(NSAppManager.getInstance().isLocal("web.crm"));
+        assertFalse(NSAppManager.getInstance().isLocal("web.hr"));
+        assertFalse(NSAppManager.getInstance().isLocal("web.oa"));
+    }
+
+    @Test
+    public void aForcedUpdateRecordsTheNewVersionAndTheAppOpens() throws Exception {
+        openRulesDesk();
+        addFromDesk("Office", "web.oa");
+        assertEquals("1.0", NSAppManager.getInstance().getLocalAppById("web.oa").appversion);
 
         // a forced update must be taken: the dialog's OK records the new version
         server.worktable.setVersion("web.oa", "2.0", "http://localhost/oa/", 0);
         // The new version 2.0 and these desk flags make the next tap show a dialog that must be
         // accepted; its OK records 2.0 locally.
         server.worktable.setDesk("web.oa", true, false, true);
-        deskApp("Office").performClick();
-        driver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        AlertDialog update = tapForDialog("Office");
+        // the old version stays recorded until the dialog is accepted
+        assertEquals("1.0", NSAppManager.getInstance().getLocalAppById("web.oa").appversion);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.run(500);
         assertEquals("2.0", NSAppManager.getInstance().getLocalAppById("web.oa").appversion);
 
+        // Both sides are at 2.0 now, so the next tap opens the app although the flag is still set.
+        deskApp("Office").performClick();
+        driver.runUntil(() -> driver.current instanceof NSWebviewActivity);
+        assertTrue(String.valueOf(driver.current), driver.current instanceof NSWebviewActivity);
+        NSWebviewFragment web = ((NSWebviewActivity) driver.current).findFragment(NSWebviewFragment.class);
+        assertEquals("web.oa", web.localAppId);
+    }
+
+    @Test
+    public void aDisabledAppIsNotOpenedAndCanBeDeleted() throws Exception {
+        openRulesDesk();
+        addFromDesk("Office", "web.oa");
+        addFromDesk("HR", "web.hr");
+
         // a disabled app cannot be opened; the user may delete it
         server.worktable.setEnabled("web.oa", false);
-        deskApp("Office").performClick();
-        // Comparing with update makes sure the wait ends on a new dialog, not on the update dialog
-        // still recorded as the latest.
-        driver.runUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog disabled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog disabled = tapForDialog("Office");
+        // the dialog comes instead of the app, which stays here until the user accepts
+        assertTrue(String.valueOf(driver.current), driver.current instanceof NSMainActivity);
+        assertTrue(NSAppManager.getInstance().isLocal("web.oa"));
         assertTrue(NSAppDriver.texts(disabled.getWindow().getDecorView()), NSAppDriver.texts(disabled.getWindow().getDecorView()).contains("disabled"));
         // Accepting the disabled dialog deletes the local app and leaves the main activity on top.
         disabled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,15 +326,38 @@
         assertFalse(NSAppManager.getInstance().isLocal("web.oa"));
         assertTrue(driver.current instanceof NSMainActivity);
 
+        // only the disabled app is deleted
+        assertTrue(NSAppManager.getInstance().isLocal("web.hr"));
+    }
+
+    @Test
+    public void anAppRemovedOnTheServerGoesAtTheNextDeskRefresh() throws Exception {
+        openRulesDesk();
+        addFromDesk("Office", "web.oa");
+        addFromDesk("HR", "web.hr");
+
         // an app deleted on the server goes from the device at the next desk refresh
         server.worktable.removeApp("web.hr");
-        // Posting this event makes the workbench fetch the desk again, and that answer no longer
-        // lists web.hr, so its local record is dropped while web.crm stays.
-        EventBus.getDefault().post(new NotifyAppChangeEvent(NotifyAppChangeEvent.TYPE_ADD));
+        // The new answer no longer lists web.hr, so its local record and its cell go while web.oa
+        // stays.
+        refreshDesk();
         // the app was here: the refreshed desk's answer removes it
-        driver.runUntil(() -> !NSAppManager.getInstance().isLocal("web.hr"));
+        driver.runUntil(() -> !NSAppManager.getInstance().isLocal("web.hr") && deskApp("HR") == null);
         assertFalse(NSAppManager.getInstance().isLocal("web.hr"));
-        assertTrue(NSAppManager.getInstance().isLocal("web.crm"));
+        assertTrue("HR is still on the desk", deskApp("HR") == null);
+        assertTrue(NSAppManager.getInstance().isLocal("web.oa"));
+    }
+
+    @Test
+    public void anAppAddedOnTheServerJoinsTheDeskAtTheNextRefresh() throws Exception {
+        openRulesDesk();
+        server.addApp("web.pay", "Payroll", 3, "");
+        refreshDesk();
+        driver.runUntil(() -> deskApp("Payroll") != null);
+        assertNotNull(deskApp("Payroll"));
+        // it is only shown: without the automatic install mark it waits for a tap
+        driver.run(1000);
+        assertFalse(NSAppManager.getInstance().isLocal("web.pay"));
     }
 
     @Test
